In the scan-to-read article list, the article loaded in the player stands out only while it is actually playing. Pause it halfway and its row looks like every other row, so in a long list the reader cannot tell which article they were listening to or where to tap to carry on. Please keep that article recognisable while it is paused part-way: its title should stay in the highlight colour, and its view-count line should end with "已暂停". The button should still look as it does for an article that is not playing. An article that is loaded but not yet started should look as it does today.

The row has just two looks today. When a controller is present, the bind code asks whether the audio is playing and whether the player's URL equals the article's `getMp3_http_file()`. If both hold, the button is selected and the title turns `#FC5555`. In every other case the button is unselected and the title is `#333333`. The comment above the condition says outright that a paused current track shows in the normal colour, so this is how the code is written to behave and not an accident of timing.

The cause is that one boolean answers two questions. Whether this article is the one in the player and whether sound is coming out are separate facts, and the condition joins them with `&&`. Once `audioIsPlaying()` returns false, the URL comparison is never reached, and the knowledge that this row is the current one is lost. What I need is a third state between playing and nothing.

Take an article with 120 views, no date, and the URL `a.mp3`, while the player holds `a.mp3`, is paused, and reports a position of 42000. Under the present lines `audioIsPlaying()` is false, so the title is `#333333`, the button is unselected and the line reads "120浏览". That is exactly what an article never touched looks like. Under the new lines the state is paused, the title is `#FC5555`, the button stays unselected and the line reads "120浏览  已暂停".

The second example is the same article loaded but never started, with position 0. Today it is plain, and it should remain plain, because telling the reader it is paused would be wrong. So a matching URL is not enough on its own, and I also require a position other than 0. Resuming from a non-zero position is probably how the play button already separates a paused track from a fresh one, which would make the two rules agree, but I should confirm that against the click handler.

I put the decision in one method, `getPlayState`, which returns one of three int constants. The bind code reads it once and uses the result for the button, the title and the view-count line. The alternative is to widen the existing condition in place and repeat part of it further down where the count is written. That would ask the player twice during a single bind, and if playback changed between the two calls the row could show a selected button beside the word for paused. One reading avoids that.

Within the method I also read `audioIsPlaying()` only once. If it is true, the answer rests on the same URL comparison as now, so a playing article is recognised exactly as before. Only when it is false do I go on to the paused test. Another article playing therefore never produces a paused mark, since the playing branch returns either playing or none.

There is one trap in comparing URLs while nothing plays. Today the `&&` short-circuits, so `playUrl.equals(...)` is never called on an idle player during a bind. If the player has no URL before anything is loaded, which is quite possible, a bare comparison would crash the list on its first draw. An empty URL could also match an article whose audio field is empty. I therefore check that the URL is non-empty before comparing it in the paused branch.

For the look, I keep the same red for both playing and paused. The red then means "this is the article in the player", and the button together with the added word tells whether it is running. A third colour would be a new thing for the reader to learn, and on its own it would explain nothing. The button must not be selected while paused, because its selected look belongs to a playing track and a tap on it should still read as play.

The word goes after whatever the view-count line already holds, using `append` once both branches have set their text. The version with a date and the version without one are both covered without doubling the format strings. Because `setText` runs first on every bind, a recycled row cannot carry an old "已暂停" over to another article. In a narrow layout the end of the line could be cut off, so that deserves a look on a small screen.

When there is no controller, the method returns the none state, so nothing is appended. The button and title are still left as the recycled row had them, since that `if` keeps its condition. I leave that behaviour alone because it is a separate matter from the paused mark.

The mark appears when the row is bound again, as the playing highlight does today. The list that owns this adapter builds it, sets the zone id and hands over the controller through `setCmcAndManager`, whose comment says it redraws every row. I expect that to happen on pause and resume as well, since otherwise the present highlight would go stale too, but it still has to be checked. I reword that comment and the one at the top of the class so that they mention the paused mark.

A test should bind one article against a stubbed controller and pin down each state. Playing with a matching URL gives a selected button, a red title and no extra word. Paused at a non-zero position gives an unselected button, a red title and the word at the end, both with and without a date. Position 0, a different URL, and a null or empty player URL should all give the plain row. A last case should bind a paused article and then another one into the same holder, and check that neither the red nor the word survives.

@@ -5,7 +5,9 @@
  * CustomMusicControl. Types 3 and 4 are inflated with their picture and video layouts but
  * collapsed to zero size and hidden. The play button follows the same pause, resume and
  * jump-to-chapter flow as ScanCodeArticleMainAdapter. When the article's audio must be loaded, it
- * posts event 16 if no zone id was set through setBookId, and event 17 otherwise.
+ * posts event 16 if no zone id was set through setBookId, and event 17 otherwise. The article
+ * loaded in the player is highlighted while it plays and while it is paused part-way; in the
+ * paused case its view-count line also says so.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -36,6 +38,18 @@
  */
 public class ScanReadListAdapter extends BaseMultiItemQuickAdapter<MainListInfo,BaseViewHolder> {
 
+    /**
+     * The article is not in the player, or is loaded but not started yet.
+     */
+    private static final int PLAY_STATE_NONE = 0;
+    private static final int PLAY_STATE_PLAYING = 1; //正在播放
+    private static final int PLAY_STATE_PAUSED = 2;  //播放到一半暂停
+
+    /**
+     * Added to the end of the view-count line of the paused article.
+     */
+    private static final String PAUSED_SUFFIX = "  已暂停";
+
 
     /**
      * Null until setCmcAndManager is called; all play-state work is skipped while it is null.
@@ -45,7 +59,7 @@
     private String bookScanReadSpecial; //扫码看专区id
 
     /**
-     * Redraws every row so the highlights match the new controller.
+     * Redraws every row so the playing and paused marks match the state of the given controller.
      */
     public void setCmcAndManager(CustomMusicControl cmc, FragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
@@ -112,18 +126,18 @@
         helper.setText(R.id.tv_title,item.getTitle());
         final TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
+        // Read once per bind, so the button, the title and the view-count line always agree.
+        int playState = getPlayState(item);
         // With no controller, the selected state and colour stay as the recycled row last had
         // them.
         if (cmc != null && cmc.getAudioControl() != null){
-            String playUrl = cmc.getAudioControl().getPlayUrl();
-            // The row is highlighted only while playing and with matching URLs; a paused current
-            // track shows in the normal colour.
-            if(cmc.getAudioControl().audioIsPlaying() && playUrl.equals(item.getMp3_http_file())){//当前的文章正在播放
-                imgState.setSelected(true);
+            // The button is selected only while playing; the title keeps the highlight colour
+            // while the article is paused too.
+            imgState.setSelected(playState == PLAY_STATE_PLAYING);
+            if(playState == PLAY_STATE_NONE){
+                tvTitle.setTextColor(Color.parseColor("#333333"));
+            }else {//当前的文章正在播放或已暂停
                 tvTitle.setTextColor(Color.parseColor("#FC5555"));
-            }else {
-                imgState.setSelected(false);
-                tvTitle.setTextColor(Color.parseColor("#333333"));
             }
         }
 
@@ -209,6 +223,10 @@
         }else {
             tvNumber.setText(String.format("%s浏览",item.getView_count()));
         }
+        // setText above has already cleared any suffix left by a recycled row.
+        if(playState == PLAY_STATE_PAUSED){
+            tvNumber.append(PAUSED_SUFFIX);
+        }
 
         // The cover shows only for style type 1 with a non-empty image string, which is loaded as
         // a single URL.
@@ -221,6 +239,27 @@
     }
 
     /**
+     * 获取文章的播放状态
+     * Returns one of the PLAY_STATE_ values; without a controller it is always PLAY_STATE_NONE.
+     */
+    private int getPlayState(MainListInfo item) {
+        if (cmc == null || cmc.getAudioControl() == null){
+            return PLAY_STATE_NONE;
+        }
+        String playUrl = cmc.getAudioControl().getPlayUrl();
+        if(cmc.getAudioControl().audioIsPlaying()){
+            return playUrl.equals(item.getMp3_http_file()) ? PLAY_STATE_PLAYING : PLAY_STATE_NONE;
+        }
+        // An idle player may have no URL yet, and an empty one must not match an article without
+        // audio. Position 0 means the track is loaded but was not started.
+        if(!TextUtils.isEmpty(playUrl) && playUrl.equals(item.getMp3_http_file())
+                && cmc.getAudioControl().getPlayPosition() != 0){
+            return PLAY_STATE_PAUSED;
+        }
+        return PLAY_STATE_NONE;
+    }
+
+    /**
      * 绑定图集形式
      */
     private void convertPicture(BaseViewHolder helper, MainListInfo item) {
